The icon tinting helpers do not always show the colour they are asked for. `applyColor` leaves icons set as start or end drawables untinted when it runs on a text view that has just been inflated. `setFabIconColor` and `applyAlphaAndColor` let the icon's own colours show through a translucent colour, whereas `applyColor` makes the icon translucent. `applyAlphaAndColor` also produces a wrong alpha and wrong colours when the percentage falls below 0 or above 1. All three should tint reliably and treat translucent colours alike. Results for opaque colours and percentages from 0 to 1 must stay as they are.

Three helpers here put a colour on an icon, and each has an input for which the requested colour does not appear. `applyColor` walks `compoundDrawables` and calls `setTint` on each entry. `setFabIconColor` and `applyAlphaAndColor` call the one-argument `setColorFilter` on an `ImageView`. I treat these as one problem, because a caller expects the same thing from all three: the icon takes the colour that was passed.

The gap in `applyColor` comes from how `TextView` stores its drawables. A drawable set through `drawableStart` or `drawableEnd` is moved to the left or right slot of `compoundDrawables` only when the layout direction is resolved, which for a view that inherits its direction normally happens at the first measure. Until then the matching slot is null, the safe call skips it, and nothing is tinted. A like icon beside its count is probably coloured while a fresh row is being bound, which is exactly that moment.

The platform also offers `compoundDrawablesRelative`, which returns the start and end drawables whether or not resolution has happened. Reading only that array would trade one gap for another, since a drawable set explicitly as left or right does not appear in it. I therefore read both arrays and drop the nulls. The top and bottom drawables appear in both arrays, and a resolved start drawable does as well, so I apply `distinct()`. Tinting twice with the same colour would be harmless, but one pass states the intent better. Posting the tint until after layout is another option, but it would make the helper asynchronous and could show an untinted frame.

The translucency problem comes from the blend mode. The one-argument `setColorFilter` uses `SRC_ATOP`, which draws the colour over the icon and keeps the icon's opacity. With an opaque colour the icon's own colour is fully covered. With a translucent one it shows through. `Drawable.setTint`, used by `applyColor`, defaults to `SRC_IN`, where the image supplies only its shape and the colour's alpha reaches the result.

Take `setFabIconColor` with a white icon and a colour resource of `0x80000000`, which is black at about half opacity. At present an opaque white pixel becomes an opaque mid grey, about 127 per channel. With `SRC_IN` the same pixel becomes `0x80000000`, the colour that was asked for. For opaque colours both modes give the same pixels, antialiased edges included. The visible difference is therefore limited to translucent colours, and a fully transparent colour now hides the icon instead of leaving it in its own colours. `applyAlphaAndColor` needs the same mode, because `blendARGB` blends the alpha channels too, so a pair with one translucent colour passes through translucent values on the way.

Both `ImageView` helpers should go through one private function, `tintIcon`, so that the mode is chosen in a single place. Calling `setTint` on the image drawable would also give `SRC_IN`, but it changes the drawable rather than the view. It would then need its own `mutate` call, and the tint would be lost when a different image is set.

The last fault is the range of `percentage`. The value probably comes from a scroll position, where overshoot is easy to produce. At 1.2 the alpha expression gives -51, outside the 0 to 255 that a drawable expects. Blending from white to black at 1.2 also gives -51 for red, green and blue. `blendARGB` packs these without limiting them, so the sign bits spill over the neighbouring channels and the result is `0xFFFFFFCD`, nearly white where black is expected. With the value limited to 1 first, the alpha is 0 and the colour is `0xFF000000`.

I limit the input once and derive both results from it. Limiting the alpha and each colour channel separately would take more code and would leave the two calculations free to drift apart. Values already between 0 and 1 pass through `coerceIn` unchanged, so 0.25 still gives an alpha of 191 and a quarter of the colour blend. A NaN also passes through `coerceIn`, so its result stays what it is today, and I leave that case alone.

Tests should pin down each fault. An unmeasured `TextView` with only a start drawable must have it tinted, and one with a left drawable must still be tinted. A translucent colour on a white icon should render with the colour's alpha. For `applyAlphaAndColor`, percentages of -0.2 and 1.2 should match the results for 0 and 1, and 0.25 should still give a background alpha of 191. Signatures stay the same, so callers need no changes.

@@ -2,11 +2,15 @@
  * Small helpers that shorten common view tasks: visibility, click, spinner and pager listeners,
  * snackbars and toasts, and icon tinting. Each listener helper wraps a Kotlin lambda in the
  * platform listener type and forwards only the one event the caller needs.
+ *
+ * The tinting helpers all treat a colour the same way: it replaces the icon's own colours, and a
+ * translucent colour gives a translucent icon.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -64,20 +68,46 @@
 
 fun Context.showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-/** Tints the compound drawables, e.g. a like icon beside its count. */
-fun TextView.applyColor(@ColorInt color: Int) = compoundDrawables.forEach { it?.mutate()?.setTint(color) }
+/**
+ * Tints the compound drawables, e.g. a like icon beside its count.
+ *
+ * Start and end drawables join compoundDrawables only once the layout direction is resolved, which
+ * normally happens at the first measure. compoundDrawablesRelative has them before that, but it
+ * lacks drawables that were set as left or right, so both arrays are needed.
+ */
+fun TextView.applyColor(@ColorInt color: Int) {
+    // The same drawable can be in both arrays; distinct makes sure it is tinted only once.
+    listOfNotNull(*compoundDrawables, *compoundDrawablesRelative)
+        .distinct()
+        .forEach { it.mutate().setTint(color) }
+}
+
+/**
+ * Shows the icon in the given colour and keeps only the shape of the image itself.
+ *
+ * SRC_IN is also the default mode of Drawable.setTint. The one-argument setColorFilter uses
+ * SRC_ATOP instead, which lets the icon's own colours show through a translucent colour.
+ */
+private fun ImageView.tintIcon(@ColorInt color: Int) = setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
 fun ImageView.setFabIconColor(@DrawableRes iconResId: Int, @ColorRes colorResId: Int) {
     setImageResource(iconResId)
-    // The colour filter tints the whole icon with the given colour.
-    setColorFilter(ContextCompat.getColor(context, colorResId))
+    // The tint belongs to the view, so it covers the whole icon that was just set.
+    tintIcon(ContextCompat.getColor(context, colorResId))
 }
 
-/** The background fades out and the icon goes from the first colour to the second as percentage goes from 0 to 1. */
+/**
+ * The background fades out and the icon goes from the first colour to the second as percentage goes
+ * from 0 to 1. A percentage below 0 counts as 0, and one above 1 counts as 1.
+ */
 fun applyAlphaAndColor(view: ImageView, percentage: Float, colors: Pair<Int, Int>) {
-    // For percentage 0.25, alpha is 0.75 × 255, truncated to 191, and the icon colour is a quarter
+    // Outside 0..1 the alpha would leave 0..255, and blendARGB would return channels that spill
+    // over into each other.
+    val fraction = percentage.coerceIn(0f, 1f)
+    // For fraction 0.25, alpha is 0.75 × 255, truncated to 191, and the icon colour is a quarter
     // of the way to the second colour; mutate keeps the alpha change from reaching other views
     // that share the same drawable.
-    view.background?.mutate()?.alpha = ((1 - percentage) * 255).toInt()
-    view.setColorFilter(ColorUtils.blendARGB(colors.first, colors.second, percentage))
+    view.background?.mutate()?.alpha = ((1 - fraction) * 255).toInt()
+    // blendARGB blends the alpha channels too, so the blended colour can be translucent.
+    view.tintIcon(ColorUtils.blendARGB(colors.first, colors.second, fraction))
 }
